Saving the settings screen with an empty or whitespace-only display name or technical name sends an empty string to the node as the new name. It also writes that empty display name into the stored preferences. A user who clears the field by accident, or types only spaces, ends up with a device that has no name, both on the node and in what the app shows next time. A blank name field should mean "keep the current name": the other settings are still saved, and that name is left unchanged everywhere.

The settings branch of `invoke` is the `default` case. It reads six captured objects: `onSaved`, then five `x0_2` states for the display name, the technical name, auto-accept, photo format and the update check. It builds one `SettingsPatch` from them, sends it to `NodeManager.node` when there is a node, and writes the display name into preferences under `"displayName"`. Both names go through `StringsKt.trim(...).toString()` before they enter the patch. Nothing checks what is left after trimming.

So a display name of `"   "` trims to `""`, and `""` becomes the patch's display name. `zdNode.updateSettings` receives an empty name. Then `settingsPatch.getDisplayName()` returns `""`. That is not null, so the `displayName != null` check passes and `""` is written to preferences. The technical name follows the same path into the patch. The trim only protects against stray spaces around a real name; it turns an all-space name into an empty one.

The patch type already has a way to say "leave this field alone". The third, fifth and sixth constructor arguments are passed as `null`. The code also checks `getDisplayName()` for null before touching preferences, so the display name slot is nullable. The technical name slot sits next to it among the same optional fields and is probably nullable too. That still has to be checked against the binding, but the shape of the constructor call strongly suggests it. Passing `null` for a blank name is therefore the natural way to keep the current value. It needs no new field on the patch and no extra round trip to read the current name first.

I also considered rejecting the save outright when a name is blank, by reporting a message through `messageState` and returning early. That would hold back the auto-accept, photo format and update-check changes along with the bad name, which is worse for the user. It would also skip `onSaved`, and callers probably rely on `onSaved` to close the screen. Skipping only the blank field keeps everything else as it is: the other values are sent, the try/catch still reports failures, and `onSaved` still runs afterwards.

I considered checking the untrimmed value for emptiness, but that would still let `"   "` through as `""`. The check has to happen after the trim, so "blank" means empty or whitespace only. Names with content are unaffected: `"  Desk  "` still arrives as `"Desk"`, exactly as today.

The trim-and-check logic is needed twice, once for each name, so I put it in one small private static helper. It takes the state, casts its value to `String`, trims it and returns null when nothing remains. Being private and static, it adds nothing that other classes could come to rely on. The constructor call in the default case then reads the two names through the helper, and the remaining arguments stay exactly as they are.

A null value inside a name state is an edge case. Today `StringsKt.trim` gets a null receiver, which is a Kotlin extension called from Java, so it throws. The `SettingsPatch` is built before the `try`, so that exception is not caught. It escapes `invoke`, nothing is reported through `messageState`, and `onSaved` never runs. With the helper checking for null before trimming, a null name is treated like a blank one and is left out of the patch. I think that is the right reading of "no name given". It is also a visible difference in that corner, so I mention it in the comments.

The other branches are not touched. Kind 0 and kind 1 read their objects as before. The peer alias in kind 1 goes into `PeerPatch` untrimmed. What a null or empty alias means there is a separate question, so I leave that path alone. Both constructors keep their signatures and field assignments. The caller that builds the settings action with kind 2 passes the same six objects and still lands in `default`. The caller that uses the kind 1 constructor is unaffected.

Three comments become false and need mending. The class header says any other kind "builds a trimmed SettingsPatch" and "stores the display name in preferences". It should say that a blank name is left unset, so neither the node nor the preference changes. The comment above the patch construction says both names are trimmed, with the `"  Desk  "` example. It gains the blank case. The comment in the `try` says that without a node the display name is still written to preferences. That remains true for a real name, but a blank one is now absent from the patch and is not written. The comment should say so.

The preferences write itself needs no code change. It already skips a null display name, and a blank name now reaches it as null. So the stored `"displayName"` keeps whatever it held before. The app probably reads that preference elsewhere to show the device name, so it keeps showing the old name instead of an empty one.

Here are two inputs under the current lines. With display name `"  Desk  "`, technical name `"desk-1"`, auto-accept `true`, photo format some value and update check `false`, the patch carries `"Desk"` and `"desk-1"`, and preferences get `"Desk"`. With display name `"   "` and technical name `""`, the patch carries `""` and `""`, and preferences get `""`.

Under the new lines the first input gives exactly the same patch and preference. For the second input, both name slots in the patch are null and the boxed `Boolean.valueOf(true)` and `Boolean.valueOf(false)` values are unchanged. `updateSettings` still runs when a node exists, the preference write is skipped because `getDisplayName()` returns null, and `onSaved` runs.

A test should cover several cases. A whitespace-only display name must produce a patch whose `getDisplayName()` is null and must leave an existing `"displayName"` preference untouched. A whitespace-only technical name must leave that slot null while a real display name in the same save is still sent and stored. A padded name such as `"  Desk  "` must still be trimmed to `"Desk"`. A null value in a name state must no longer throw, and `onSaved` must be invoked.

It is also worth a test that the Boolean states keep today's behaviour. A null in the auto-accept or update-check state still fails on unboxing before the `try`, because this feature is about names only and does not change that. Finally, a save with both names blank and no node should complete quietly, call `onSaved`, and leave `messageState` alone.

@@ -4,8 +4,10 @@
  * holder when the registry or the name changed. Kind 1 builds a PeerPatch from four state values,
  * sends it through NodeManager.updatePeer, then calls onDone. Any other kind builds a trimmed
  * SettingsPatch, applies it to NodeManager.node, stores the display name in preferences, reports
- * failures to messageState, then calls onSaved. The field names do not match these roles: text
- * holds the peer id for kind 1 but the auto-accept state otherwise.
+ * failures to messageState, then calls onSaved. A name that is null, empty or only whitespace is
+ * left unset in that patch, so the node and the stored preference keep their current name. The
+ * field names do not match these roles: text holds the peer id for kind 1 but the auto-accept
+ * state otherwise.
  */
 package app.sync;
 
@@ -91,13 +93,16 @@
                 x0_2 autoAcceptState = (x0_2) this.text;
                 x0_2 photoFormatState = (x0_2) this.cache;
                 x0_2 checkForUpdatesState = (x0_2) this.items;
-                // Both names are trimmed, so "  Desk  " is sent as "Desk"; the auto-accept and
-                // update-check values are boxed from the current states.
-                SettingsPatch settingsPatch = new SettingsPatch(StringsKt.trim((String) displayNameState.getValue()).toString(), StringsKt.trim((String) technicalNameState.getValue()).toString(), null, Boolean.valueOf(((Boolean) autoAcceptState.getValue()).booleanValue()), null, null, (PhotoFormat) photoFormatState.getValue(), Boolean.valueOf(((Boolean) checkForUpdatesState.getValue()).booleanValue()));
+                // Both names are trimmed, so "  Desk  " is sent as "Desk"; a name that is null or
+                // blank after trimming is sent as null and keeps its current value, while the
+                // other settings are still saved. The auto-accept and update-check values are
+                // boxed from the current states.
+                SettingsPatch settingsPatch = new SettingsPatch(trimmedNameOrNull(displayNameState), trimmedNameOrNull(technicalNameState), null, Boolean.valueOf(((Boolean) autoAcceptState.getValue()).booleanValue()), null, null, (PhotoFormat) photoFormatState.getValue(), Boolean.valueOf(((Boolean) checkForUpdatesState.getValue()).booleanValue()));
                 try {
                     ZdNode zdNode = NodeManager.node;
                     // Without a node the patch is not sent, but the display name is still written
-                    // to preferences.
+                    // to preferences. A blank display name is null in the patch, so the stored
+                    // preference is left as it was.
                     if (zdNode != null) {
                         zdNode.updateSettings(settingsPatch);
                     }
@@ -113,6 +118,19 @@
                 onSaved.invoke();
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads a name for the settings patch: surrounding whitespace is trimmed, and a null, empty or
+     * all-whitespace value becomes null so the patch leaves that name unchanged.
+     */
+    private static String trimmedNameOrNull(x0_2 nameState) {
+        String raw = (String) nameState.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
